When two requests go to the speaker close together, the second is refused because the first write is still running, yet it is later told it was sent. The first caller never hears whether its own write worked, nor gets its reply. Requests sent over one link should go out one after another in order, each caller hearing the result of its own write, and a request on another topic must not take away an earlier caller's replies. If the link drops, every request still unsent or unconfirmed should be reported as failed. Closing the link ourselves stays silent.

The trouble sits in how `BTMirror` remembers who is waiting. There is a single `sendListener` field, and every `send` overwrites it just before trying to write. The write result and the notifications from the speaker both look up that one field when they arrive, so they go to whoever called last, not to whoever the result belongs to. That is harmless while callers space their requests out, and wrong as soon as two of them overlap.

Overlap matters because the Android GATT client runs one operation at a time. While a characteristic write is waiting for its result, another `writeCharacteristic` returns false. The present code treats that false as a final failure for the new request. So a busy link, which lasts only a moment, looks to the app just like a write that could never have worked.

Take a concrete pair: topic "getWifiList" is sent with listener A, and topic "bind" with listener B before the first result is in. Under the present lines A is installed and its write starts. Then B replaces A, the second write returns false, and B hears `onFailed` with code "-1" and text "write bind failed". A moment later `onCharacteristicWrite` comes in with `GATT_SUCCESS` for the first package, finds B in the field, and calls `onSent` on B.

So B is told both that it failed and that it was sent, and the bind package never left the phone. A hears nothing at all. When the speaker then answers the first request, the text also goes to B, which did not ask for it. If the first write had ended with some other status, B would hear two failures and A still none.

The cure is to let the link own an ordered queue. `send` builds its payload as before, puts it in `waiting` together with its topic and listener, and asks `writeNext` to start the oldest package. If `writing` is occupied, `writeNext` simply returns and the package stays put. When a result arrives, `onCharacteristicWrite` takes the package out of `writing`, reports to that package's own listener on the main thread, and then starts the next one.

With the same pair, A's package is written and B's waits. The `GATT_SUCCESS` result gives `onSent` to A, then the bind package is written, and its own result gives `onSent` to B. Neither hears about the other's write. The only change in timing is that B's outcome arrives later, where today it gets an immediate refusal. That is the wanted difference, since the refusal describes a state that passes by itself.

I consider retrying in the caller, or having `send` fire the write again after a delay, but both guess at when the link becomes free. The write callback already says exactly when that is. Refusing the second request cleanly, without overwriting the listener, would mend the misdirected results too, but it would push the same waiting logic onto every caller, so a queue inside the mirror is the better home for it.

Replies need a separate answer from write results. A notification carries text and no link to a particular write, so I keep the latest listener for each topic in `replyListeners` and hand every notification to all of them. The newest listener therefore still receives everything it receives today, and an older listener on another topic is no longer cut off. Two sends on the same topic still leave only the newer one listening, because nothing in `BTMirror` ties a reply to one of two equal requests.

Handing over the raw text to several listeners assumes that each one ignores topics it does not care about. They probably do already, since the current listener receives every later notification and not only its own reply, but it is worth checking when the change is in place. Filtering by topic inside the mirror is tempting, yet it would withhold text that the newest listener gets today, for instance a reply that cannot be parsed, so I leave that choice to the listeners.

A queue brings a new duty when the link drops. Without care, waiting packages would sit there with nobody ever told. In the disconnect branch, right after `characteristic` becomes null, `failUnsent` takes the package being written and all the waiting ones and reports each as failed, with the status as code and "disconnected" as text. That includes a write in progress, which today can end without any word to its caller. I think an explicit failure is the honest result there.

Closing is different, because it is the app's own decision. Today `close` clears the listener, and a late write result is dropped. I keep that meaning: `close` empties the queue, forgets the package in progress and clears the reply listeners, without calling anyone. `connect` and the connect timeout also run through `close`, so packages meant for an earlier link can never be written to the next speaker.

Threads need attention, since `send` runs on the caller's thread while GATT callbacks arrive on another. One lock guards the queue, the package in progress and the reply listeners. `writeNext` marks the package and installs its reply listener before calling `writeCharacteristic`, all under that lock, so a quick result cannot arrive before the bookkeeping is ready. Listeners are always called outside the lock, so one that sends again from `onSent` or `onFailed` adds to the queue and, if no write is in progress, starts the oldest waiting package.

A write that cannot start even though no other package is in progress still fails at once, with the same "-1" code and "write … failed" text, and for a lone `send` that happens before the call returns, as it does now. `writeNext` then loops to the following package, so one refusal does not block the rest. If the link vanishes between the check in `send` and the write, the null characteristic takes this same path. A write whose result never comes would hold the queue, but the stack probably ends such a link with a disconnect, which fails everything pending.

A test should drive a mirror with a fake GATT object and two overlapping sends on different topics. It should check that the second payload is not written until the first result arrives, that each listener hears `onSent` once, and that a notification reaches both. Further cases should give the first write an error status and still see the second go out, drop the link with one package writing and one waiting and expect two failures, and call `close` in the same state and expect silence.

@@ -301,10 +301,30 @@
     private var device = BTDeviceBean()
 
     /**
-     * Only one listener is active at a time. Each send replaces it, and it receives every later
-     * notification, not only the reply to its own write.
-     */
-    private var sendListener: SendListener? = null
+     * One package for the speaker, with the listener that hears what becomes of it.
+     */
+    private class Outgoing(val topic: String, val payload: ByteArray, val listener: SendListener)
+
+    /**
+     * Guards the three fields below, which both callers of send and GATT callbacks touch.
+     */
+    private val sendLock = Any()
+
+    /**
+     * Packages whose write has not started, oldest first.
+     */
+    private val waiting = mutableListOf<Outgoing>()
+
+    /**
+     * The package whose write result is still due; null means the next one may be written.
+     */
+    private var writing: Outgoing? = null
+
+    /**
+     * The latest listener of each topic. Every one of them receives every later notification, not
+     * only the reply to its own write.
+     */
+    private val replyListeners = mutableMapOf<String, SendListener>()
 
     @SuppressLint("MissingPermission")
     fun connect(name: String, callBack: IBTConnectCallBack) {
@@ -353,6 +373,8 @@
                     // Clearing the characteristic makes later sends fail with "bluetooth is not
                     // connected".
                     characteristic = null
+                    // Packages accepted earlier can no longer be confirmed or written.
+                    failUnsent(BleException(status.toString(), "disconnected"))
                     // While the connect is still pending, a disconnect becomes the connect failure
                     // through finish. After the outcome has been reported, only this event tells
                     // the app that the link was lost.
@@ -396,16 +418,17 @@
             }
 
             override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
-                // Write results that arrive with no listener, for example after close, are
-                // dropped.
-                val listener = sendListener ?: return
+                // The result belongs to the package being written, whatever was sent after it.
+                // Results that arrive with no such package, for example after close, are dropped.
+                val done = synchronized(sendLock) { writing.also { writing = null } } ?: return
                 mainHandler.post {
                     // Only GATT_SUCCESS counts as sent; any other status becomes the error code.
                     if (status == BluetoothGatt.GATT_SUCCESS) {
-                        listener.onSent(device)
+                        done.listener.onSent(device)
                     } else {
-                        listener.onFailed(device, BleException(status.toString()))
+                        done.listener.onFailed(device, BleException(status.toString()))
                     }
+                    writeNext()
                 }
             }
 
@@ -419,17 +442,20 @@
                     EventBus.getDefault().postSticky(EventBinderStatus.builder()
                             .sCode(status.sCode!!).sMsg(status.sMsg ?: "").build())
                 }
-                val listener = sendListener ?: return
-                // The raw text goes to whichever listener the most recent send installed.
-                mainHandler.post { listener.onResponse(device, response) }
+                // The raw text goes to the latest listener of every topic.
+                val listeners = synchronized(sendLock) { replyListeners.values.toList() }
+                listeners.forEach { listener ->
+                    mainHandler.post { listener.onResponse(device, response) }
+                }
             }
         })
     }
 
     /**
-     * Writes one package: a BdfRequestBean for VERSION_200, the bare data for VERSION_100.
-     */
-    @SuppressLint("MissingPermission")
+     * Sends one package: a BdfRequestBean for VERSION_200, the bare data for VERSION_100.
+     * Packages are written one at a time in the order of the calls, so this one waits while an
+     * earlier write is still in progress.
+     */
     internal fun send(topic: String, data: Any?, listener: SendListener) {
         val g = gatt
         val c = characteristic
@@ -448,14 +474,52 @@
         } else {
             data.rkToJSON()
         }
-        // Installed before the write, so that both onCharacteristicWrite and the reply reach this
-        // listener.
-        sendListener = listener
-        c.value = payload.toByteArray()
-        // false means the write was not started, so the failure is reported synchronously;
-        // otherwise the result arrives in onCharacteristicWrite.
-        if (!g.writeCharacteristic(c)) {
-            listener.onFailed(device, BleException("-1", "write $topic failed"))
+        synchronized(sendLock) { waiting.add(Outgoing(topic, payload.toByteArray(), listener)) }
+        writeNext()
+    }
+
+    /**
+     * Starts the oldest waiting package, unless a write is still in progress. A package whose
+     * write cannot be started is reported as failed at once, and the next one is tried.
+     */
+    @SuppressLint("MissingPermission")
+    private fun writeNext() {
+        while (true) {
+            val refused = synchronized(sendLock) {
+                if (writing != null || waiting.isEmpty()) {
+                    return
+                }
+                val next = waiting.removeAt(0)
+                // Installed before the write, so that both onCharacteristicWrite and the reply
+                // reach this package's listener.
+                writing = next
+                replyListeners[next.topic] = next.listener
+                val g = gatt
+                val c = characteristic
+                c?.value = next.payload
+                // true means the result arrives in onCharacteristicWrite.
+                if (g != null && c != null && g.writeCharacteristic(c)) {
+                    return
+                }
+                writing = null
+                next
+            }
+            refused.listener.onFailed(device, BleException("-1", "write ${refused.topic} failed"))
+        }
+    }
+
+    /**
+     * Reports the package being written and all waiting ones as failed, on the main thread.
+     */
+    private fun failUnsent(e: BleException) {
+        val unsent = synchronized(sendLock) {
+            val all = listOfNotNull(writing) + waiting
+            writing = null
+            waiting.clear()
+            all
+        }
+        unsent.forEach { item ->
+            mainHandler.post { item.listener.onFailed(device, e) }
         }
     }
 
@@ -466,7 +530,12 @@
         gatt?.close()
         gatt = null
         characteristic = null
-        sendListener = null
+        // Unsent packages are dropped without a callback, because the app itself ends the link.
+        synchronized(sendLock) {
+            writing = null
+            waiting.clear()
+            replyListeners.clear()
+        }
         btVersion = BTVersion.VERSION_INVALID
     }
 }
